The deposit terms screen can only be used as a step on the way to the bank transfer details. Anyone who opens it gets the approval box and the next button, even someone who only wants to reread the fees and limits. We want callers to be able to open the same screen purely for reading, with the same terms text but without the approval box or the next button, so that nobody is asked to approve the same terms again. Callers that do not ask for this must keep getting the approval screen exactly as it works today.

The screen has exactly one mode today. newIntent takes a Context and a DepositInfoResponse and stores the response under "EXTRA_DEPOSIT_INFO". onCreate reads it back and, if it is there, passes it to bindDepositInfo. That method fills the paragraphs and then always attaches a checked-change listener to approveCheckBox, which enables or disables nextButton. Nothing in the intent or in the signature of bindDepositInfo lets a caller say that the user only wants to read.

The cause is therefore a missing piece of information rather than a wrong calculation. The terms text and the approval controls are bound together, although they serve different purposes. The text is useful whenever somebody wants to look up a fee or a limit, while the box and the button only make sense when a deposit is about to continue. As the header comment says, pressing next forwards the transferDetail to DepositBankDetailActivity, and a reader has no use for that.

I want newIntent to accept a readOnly flag that defaults to false, carry it as a boolean extra and hand it on to bindDepositInfo. The flag belongs in the intent because that is how this screen already receives its input. It also means that the mode is still known when the activity is recreated, since the recreated activity reads the same intent again.

A separate activity for reading would be the obvious alternative, but it would have to repeat all the formatting of fees and limits, and the two copies could drift apart. Guessing the mode from the response, for example from a null transferDetail, would be worse. Such a response opens the approval screen today, and reinterpreting it would silently change what existing callers get. An explicit argument leaves the decision with the caller, who knows why the screen is being opened.

In read-only mode I hide both controls instead of only disabling the button. A disabled next button beside an active checkbox would still invite the user to approve something, and ticking the box would enable the button again if the listener were attached. So the read-only branch calls hide() on approveCheckBox and nextButton, and the checkbox listener is attached only in the other branch. The file already imports hide, and it is probably an extension on View that removes the view from the layout. It still has to be checked that it accepts these two views and leaves no awkward gap.

Two examples show the difference. With newIntent(context, info), the intent holds only "EXTRA_DEPOSIT_INFO" both now and afterwards. The new getBooleanExtra call then returns false, and checking the box still calls nextButton.enable(), while unchecking it calls nextButton.disable(). With newIntent(context, info, true), a call that the present signature does not accept, the intent also holds "EXTRA_READ_ONLY" with the value true. The paragraphs are filled from the same response, and then both controls are hidden.

I put the second extra into the intent only when the flag is true. Writing false every time would behave the same on this screen, but leaving it out keeps the intent for existing callers identical to the present one. The reading side supplies false as the default, so an intent without the key opens the approval screen. That is the safe direction, because a forgotten flag then asks for approval instead of removing the controls.

Compatibility matters because newIntent is the entry point. BalancesHistoryActivity calls it from Kotlin, so the default argument covers that call. The code base also contains Java, where default arguments do not apply, so I mark both newIntent and bindDepositInfo with JvmOverloads to keep the shorter signatures available. BalancesJobTest compares only the class name of the intent's component, and the component does not change.

There are two edge cases to settle. If the deposit info is missing, bindDepositInfo is not called at all, so the flag has no effect and the controls stay as the layout defines them. I keep that behaviour and say so in the comment in onCreate. The requirements that bindDepositInfo documents for its lists also stay the same in both modes, because the fees are read before the mode matters. A reader needs the same complete response as someone who is approving the terms.

Tests should pin down both sides of the option. The intent from the two-argument call should have no "EXTRA_READ_ONLY" key, and the intent with readOnly set to true should carry it as true. If the activity can be launched in a test, the read-only screen should show the same paragraph texts as the approval screen for the same response, with the box and the button hidden. The approval screen should still toggle the button as the box changes.

@@ -4,7 +4,9 @@
  * bindDepositInfo. That method turns the fee entries into display strings, fills four formatted
  * paragraphs and shows the SEPA section for EUR. It enables the next button only while the
  * approval box is checked. Pressing next forwards the response's transferDetail to
- * DepositBankDetailActivity.
+ * DepositBankDetailActivity. If the boolean extra "EXTRA_READ_ONLY" is true, the same terms are
+ * shown without the approval box and the next button, for a user who only wants to read them
+ * again.
  */
 package com.quabevel.android.ui.balances
 
@@ -33,8 +35,13 @@
      * Expects withdrawFees to hold at least two entries, with fiat at index 0 and crypto at index
      * 1, because get throws otherwise. depositFees may be null, but if non-null it must not be
      * empty, since first() throws on an empty list.
+     *
+     * With readOnly set, the terms are filled in as usual, but the approval box and the next
+     * button are hidden, so the screen cannot be used to continue to the bank details. The
+     * requirements on the fee lists are the same in both modes.
      */
-    fun bindDepositInfo(response: DepositInfoResponse){
+    @JvmOverloads
+    fun bindDepositInfo(response: DepositInfoResponse, readOnly: Boolean = false){
         val fiatDepositFee = response.depositFees?.first()
         val fiatWithdrawalFee = response.withdrawFees.get(0)
         val cryptoWithdrawalFee = response.withdrawFees.get(1)
@@ -91,13 +98,20 @@
             contentSixText.text = getString(R.string.deposit_terms_page_content_6,fiatWithdrawalFeeAmount,fiatWithdrawalMinLimit,fiatWithdrawalMaxLimit)
             contentSevenText.text = getString(R.string.deposit_terms_page_content_7,cryptoWithdrawalFeeAmount,cryptoWithdrawalMinLimit)
 
-            // Only checkbox changes toggle the next button; this method does not set the button's
-            // starting state.
-            approveCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if(isChecked){
-                    nextButton.enable()
-                }else {
-                    nextButton.disable()
+            if(readOnly){
+                // There is nothing to approve in this mode, so neither control is offered. The
+                // user leaves through the toolbar or the system back button.
+                approveCheckBox.hide()
+                nextButton.hide()
+            }else{
+                // Only checkbox changes toggle the next button; this method does not set the
+                // button's starting state.
+                approveCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                    if(isChecked){
+                        nextButton.enable()
+                    }else {
+                        nextButton.disable()
+                    }
                 }
             }
         }
@@ -109,21 +123,31 @@
             stateLayout.setup()
         }
 
-        // The key must match newIntent. Without the extra, no texts are filled and no listeners
-        // are attached.
+        // The keys must match newIntent. Without the deposit info, no texts are filled and no
+        // listeners are attached, whatever the read-only flag says.
         val depositInfoResponse = intent.getParcelableExtra<DepositInfoResponse>("EXTRA_DEPOSIT_INFO")
+        // An intent that does not carry the flag opens the screen for approval.
+        val readOnly = intent.getBooleanExtra("EXTRA_READ_ONLY", false)
         depositInfoResponse?.let {
-            bindDepositInfo(it)
+            bindDepositInfo(it, readOnly)
         }
     }
 
     companion object{
         /**
          * Packs the deposit info as a parcelable extra for onCreate to read back.
+         *
+         * Pass readOnly = true to show the terms for reading only, without the approval box and
+         * the next button. The flag is stored only when it is true, so by default the intent
+         * carries nothing but the deposit info.
          */
-        fun newIntent(context: Context,depositInfoResponse: DepositInfoResponse) : Intent {
+        @JvmOverloads
+        fun newIntent(context: Context,depositInfoResponse: DepositInfoResponse,readOnly: Boolean = false) : Intent {
             return Intent(context, DepositConditionsActivity::class.java).apply {
                 putExtra("EXTRA_DEPOSIT_INFO", depositInfoResponse)
+                if(readOnly){
+                    putExtra("EXTRA_READ_ONLY", true)
+                }
             }
         }
     }
